Parsing an AVC configuration record that declares a 3-byte NAL unit length size currently fails with a bare, message-less IllegalStateException. Callers prepared for malformed input miss it. Such a record should be reported as a ParserException that states the offending size, and the documentation should say so.

The parse method takes the low two bits of the fifth byte, adds one, and rejects a result of 3 by throwing an IllegalStateException with no message. The comment above it admits that this exception is not caught further down and escapes as itself. That contradicts the method's own contract: the Javadoc promises a ParserException for a malformed record, and the signature declares it. A caller that handles the declared exception is therefore bypassed by a fault that lies purely in the input, and whoever reads the trace gets no hint of what was wrong.

Two bytes show the difference. With 0xFF the low bits are 3, the size becomes 4, and parsing goes on both now and afterwards. With 0xFE the low bits are 2 and the size becomes 3. Today that ends in the empty IllegalStateException; with the new lines it ends in a ParserException for a malformed container whose message is "Invalid NAL unit length field size: 3".

I raise the ParserException right at the check instead of catching IllegalStateException around the whole body. A broad catch would also swallow state errors from the calls made later in the method, and those may be programming mistakes and not bad data. It would also lose the chance to name the size. There is no underlying exception here, so the cause is null; the factory method probably accepts that, as a cause is normally optional. Since parse already declares ParserException, no caller needs a new throws clause. The one visible difference is for code that deliberately catches IllegalStateException for this case, which seems unlikely given the documented contract.

The comment has to change too, because its remark about the escaping exception becomes false, and the Javadoc should mention this case. A test should feed a record whose fifth byte is 0xFE and expect a ParserException with the size in its message, then confirm that bytes giving sizes 1, 2 and 4 still get past the check.

@@ -59,18 +59,21 @@
    * @param data A {@link ParsableByteArray}, whose read position points to the start of the
    *     AVCDecoderConfigurationRecord to parse.
    * @return An AvcConfig parsed from the AVCDecoderConfigurationRecord atom data.
-   * @throws ParserException If the AVCDecoderConfigurationRecord is malformed.
+   * @throws ParserException If the AVCDecoderConfigurationRecord is malformed, which includes a
+   *     record that declares a NAL unit length field size of 3 bytes.
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
       // Skip the first four bytes of the record.
       data.skipBytes(4);
-      // The low two bits hold the length field size minus one, e.g. 0xFF gives 3 + 1 = 4. A size
-      // of 3 is rejected. That IllegalStateException is not caught below, so it escapes as itself
-      // rather than as a ParserException.
+      // The low two bits hold the length field size minus one, e.g. 0xFF gives 3 + 1 = 4. Only
+      // sizes of 1, 2 and 4 are valid, so 0xFE, which gives 2 + 1 = 3, marks a malformed record.
+      // It is reported as a ParserException, before any parameter set is read.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
+        throw ParserException.createForMalformedContainer(
+            "Invalid NAL unit length field size: " + nalUnitLengthFieldLength,
+            /* cause= */ null);
       }
 
       List<byte[]> initializationData = new ArrayList<>();
